Today, when the game asks for an interstitial before one has finished loading, the request is silently lost: nothing is shown, and the load that was already running is thrown away and restarted from scratch. Callers have no signal telling them when to ask again, so in practice the ad at that natural break simply never appears. When an ad is requested too early, it should be shown as soon as it finishes loading, but only if that happens within a few seconds. An ad that arrives much later should not pop up out of context. A load that is already running should not be restarted.

Right now `InteractionAd` holds a single `ATInterstitial`. The constructor creates it through `loadInsertAd()`, which builds a fresh instance, attaches a listener and calls `load()`. `ShowAd()` moves to the UI thread. If `isAdReady()` is true it shows the ad. Otherwise it calls `loadInsertAd()` again, which replaces `mInterstitialAd` with a brand new object and starts another load. The comment in that branch admits the caller must call `ShowAd` again once the new ad is ready. The only caller I know of, the manager, just calls `mInteractionAd.ShowAd()` and has no callback to wait on, so in practice it never calls again.

This causes two problems. First, a show request that arrives a little early is dropped completely. Second, it is wasteful: if a load is already in flight, perhaps started by the constructor or by the reload after the last close, the early request discards that half-finished instance and starts over. A player who reaches a break point every few seconds while the network is slow could keep restarting the load and never see an ad.

What I want is for an early request to be remembered. If a load is already running, it should be left alone. When `onInterstitialAdLoaded` fires, a pending request should be honoured. The catch is timing. An interstitial that appears several seconds after the break that asked for it can land in the middle of gameplay. So the pending request needs an expiry, and I will use a fixed window of 5000 ms held in a constant, `PENDING_SHOW_TIMEOUT_MS`.

To know whether a load is running, I will track it myself with a `mLoading` flag. It is set to true at the top of `loadInsertAd()` and cleared in both `onInterstitialAdLoaded` and `onInterstitialAdLoadFail`. The SDK may also expose a status query, but the file only relies on `isAdReady()`, `show`, `load` and the listener. Keeping the state in the class keeps the logic self-contained and easy to follow. The pending request is stored as a timestamp, `mPendingShowTime`, taken from `System.currentTimeMillis()`, with 0 meaning "nothing pending". That single field records both that a show was requested and when, so the expiry check needs nothing more.

`ShowAd()`'s runnable changes as follows. If the ad is ready, it clears any pending request and shows the ad. If not, it records the request time. It then calls `loadInsertAd()` only when `mLoading` is false; otherwise it logs that it is waiting for the running load. The not-ready, not-loading case still reloads exactly as today, so a previously failed load still gets retried on the next request.

Honouring the request happens in a new private helper, `showPendingAd()`, called from `onInterstitialAdLoaded`. I do not want to assume which thread the SDK uses for callbacks, and `show` should run on the UI thread like it does in `ShowAd`. So the helper posts through `mActivity.runOnUiThread`. There it reads the timestamp and returns early if it is 0, then clears it and computes how long the request has waited. Past the window it logs and shows nothing. Within the window it checks `isAdReady()` once more before calling `show`. Clearing the timestamp before showing ensures one request produces at most one ad, even if a second load completes later.

A failed load clears both `mLoading` and `mPendingShowTime`. There is nothing to show, and I do not want a stale request to be honoured by some unrelated load minutes later. The comment in `onInterstitialAdLoadFail` saying the next load starts when `ShowAd` finds no ready ad stays true, because `mLoading` is now false. I will extend it to mention that a pending request is dropped. I am not adding automatic retry on failure, since that would hit the ad network in a loop and is a separate decision.

Both flags can be written from SDK callbacks and read on the UI thread, so I will mark them `volatile`. The state is simple and each field is read or written as a whole, so visibility is all I need.

Here is a concrete example. A load starts at t=0 and `ShowAd` is called at t=1000 before it completes. Today the runnable finds `isAdReady()` false, discards the running instance and starts another load, and no ad is ever shown for that call. With the new lines, `mPendingShowTime` becomes 1000 and, because `mLoading` is true, nothing is restarted. If the load finishes at t=3000, the helper computes a wait of 2000, which is not above 5000, and shows the ad. If it instead finishes at t=8000, the wait is 7000, so the request is dropped with a log line and the loaded ad stays queued for the next `ShowAd`, which will find it ready and show it at once.

One edge case is `onInterstitialAdClose`, which calls `loadInsertAd()` and so sets `mLoading` again. A `ShowAd` right after a close therefore waits for that reload instead of restarting it, which is the intended effect. Another edge case is `ShowAd` being called twice while loading. The second call just refreshes the timestamp, so the window counts from the most recent request and still only one ad is shown. There is also the constructor: it calls `loadInsertAd()` with the flags at their defaults, which are correct initial values. `IsReady()` and the empty `LoadAd()` do not change. The header comment, which currently says `ShowAd` "shows nothing" when the ad is not ready, needs rewording to describe the deferred show and the window.

A test should cover several cases. `ShowAd` while a load is in flight must not create a new `ATInterstitial`. A load completing within 5000 ms of the request must trigger exactly one `show`, while one completing after the window must trigger none. A load failure must clear the pending request so a later successful load does not show. `ShowAd` with no load running and no ready ad must still start a load, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TopOn interstitial for AdSlotID.Insert. The constructor creates it and starts a load.
- * ShowAd runs on the UI thread: it shows the ad if it is loaded, or else replaces it with a fresh
- * load and shows nothing. Closing an ad starts another load, so the next ShowAd finds an ad
- * loading or ready. LoadAd is empty.
+ * ShowAd runs on the UI thread: it shows the ad if it is loaded. Otherwise it remembers the
+ * request, starts a load only if none is running, and shows the ad when that load finishes,
+ * provided it finishes within PENDING_SHOW_TIMEOUT_MS of the request. Closing an ad starts
+ * another load, so the next ShowAd finds an ad loading or ready. LoadAd is empty.
  */
 package com.syrara.TopOn;
 
@@ -17,9 +18,15 @@
 public class InteractionAd extends AdBase
 {
     private static final String TAG = "InteractionAd";
+    // How long a ShowAd request made before the ad was ready stays valid, in milliseconds.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
 
     private Activity mActivity;
     private ATInterstitial mInterstitialAd = null;
+    // True while a load started by loadInsertAd has not yet reported loaded or failed.
+    private volatile boolean mLoading = false;
+    // Time of a ShowAd request that found no ready ad; 0 means no request is pending.
+    private volatile long mPendingShowTime = 0;
     public InteractionAd(Activity aActivity)
     {
         mActivity = aActivity;
@@ -51,12 +58,19 @@
             {
                 if (mInterstitialAd.isAdReady())
                 {
+                    mPendingShowTime = 0;
                     mInterstitialAd.show(mActivity);
                 }else
                 {
-                    // Drops the current instance and any load in progress; the caller must call
-                    // ShowAd again once the new one is ready.
-                    loadInsertAd();
+                    // Remember the request; it is shown when the load finishes in time.
+                    mPendingShowTime = System.currentTimeMillis();
+                    if (!mLoading)
+                    {
+                        loadInsertAd();
+                    }else
+                    {
+                        Log.i(TAG, "插屏正在加载, 加载完成后展示...");
+                    }
                 }
             }
         });
@@ -65,6 +79,7 @@
     private void loadInsertAd()
     {
         Log.i(TAG, "加载插屏视频...");
+        mLoading = true;
         //Init ad
         mInterstitialAd = new ATInterstitial(mActivity, AdSlotID.Insert);
         //Set ad listener
@@ -72,13 +87,17 @@
             @Override
             public void onInterstitialAdLoaded() {
                 Log.i(TAG, "onInterstitialAdLoaded...");
+                mLoading = false;
+                showPendingAd();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
-                // A failed load is only logged; the next load starts when ShowAd finds no ready
-                // ad.
+                // A failed load is only logged and drops any pending show request; the next load
+                // starts when ShowAd finds no ready ad.
                 Log.i(TAG, "onInterstitialAdLoadFail...");
+                mLoading = false;
+                mPendingShowTime = 0;
             }
 
             @Override
@@ -117,4 +136,32 @@
         //加载视频资源
         mInterstitialAd.load();
     }
+
+    // Shows the ad for a ShowAd request that came before it was ready, if the request is recent.
+    private void showPendingAd()
+    {
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                long requestTime = mPendingShowTime;
+                if (requestTime == 0)
+                {
+                    return;
+                }
+                mPendingShowTime = 0;
+                long waited = System.currentTimeMillis() - requestTime;
+                if (waited > PENDING_SHOW_TIMEOUT_MS)
+                {
+                    Log.i(TAG, "插屏加载超时, 放弃本次展示...");
+                    return;
+                }
+                if (mInterstitialAd.isAdReady())
+                {
+                    mInterstitialAd.show(mActivity);
+                }
+            }
+        });
+    }
 }
